The Arrow row reader keeps every row of every batch it is given. A caller that only needs the first N rows, such as a preview or a capped export, still has to decode and hold the whole read stream in memory, and it has no way to learn that it already has enough. The reader should optionally accept a maximum row count. It should keep at most that many rows, cutting a batch short when needed. It should not decode batches once the cap is met, and it should let the caller ask whether the cap has been reached. Existing callers must see no change.

Today processRows always builds a fresh VectorSchemaRoot from the schema and loads the deserialized batch into it. The first such root becomes mergedRoot. Every later root is appended to mergedRoot with VectorSchemaRootAppender.append and then closed. Nothing bounds how large mergedRoot grows. All of these vectors come from the shared RootAllocator, created with Long.MAX_VALUE, so the allocator sets no limit either. A caller that wants ten rows from a large table pays for every row that the stream delivers.

The reader already owns the accumulation, so the cap belongs there too. I will add a second constructor that takes a long maxRows. The existing single-argument constructor delegates to it with a public NO_ROW_LIMIT constant equal to Long.MAX_VALUE. This keeps the one-argument form behaving exactly as before, and code that builds a reader today compiles unchanged. The new constructor rejects a maxRows of zero or less with an IllegalArgumentException. A zero cap would leave mergedRoot null forever, and getVector would then return null even after batches were processed, which contradicts its contract. A positive cap keeps the rule simple: getVector is null only if no batch ever arrived.

The cap has two effects inside processRows. First, if the rows already merged have reached maxRows, the method returns at once. It does not build the root, deserialize the batch or touch the allocator, so extra batches cost nothing beyond the protobuf bytes the caller already holds. Second, after the batch is loaded and the deserialized message is closed, I compute the room left as maxRows minus the current merged row count. If the new root has more rows than that, I call root.setRowCount with the remainder. The cast to int is safe because the remainder is then smaller than root.getRowCount(), which is itself an int.

Truncating with setRowCount rather than slicing or copying needs no new vectors. setRowCount sets the value count on every vector, and the appender copies by each vector's value count, so append copies only the kept rows. When the truncated batch is the first one, it becomes mergedRoot directly, just as an untruncated first batch does. Its buffers stay the size of the whole batch, but that waste is bounded by one batch. The alternative is to copy the first root into a smaller root, which gives up the no-copy path that the existing comment deliberately keeps.

I considered keeping the limit check in the caller, outside the reader. That would force every caller to track row counts itself. It also cannot avoid decoding the batch that overshoots the limit, because only the reader knows how many rows it holds. The reader already knows both numbers, so the check belongs here.

For callers I add two small public methods. getRowCount returns the merged row count, or 0 before any batch. isLimitReached returns whether that count is at least maxRows. A streaming loop can then stop pulling responses once isLimitReached turns true, which saves network transfer as well as memory. processRows also uses isLimitReached for its early return, so the two cannot drift apart. With NO_ROW_LIMIT, isLimitReached would need Long.MAX_VALUE rows, which an int row count can never reach, so it stays false.

Take an example with maxRows of 4 and three batches of 3 rows each. Under the present code mergedRoot ends with 9 rows, and all three batches are decoded. Under the new code the first batch becomes mergedRoot with 3 rows. The second has 1 row of room, so it is truncated to 1 and appended, giving 4 rows. The third hits the early return and allocates nothing, and isLimitReached is true afterwards. With the default constructor the same three batches still give 9 rows, because the remainder Long.MAX_VALUE minus 3 always exceeds a batch's row count.

Some edge cases need care. A batch that exactly fills the cap, for example 4 rows against a cap of 4 with nothing merged, is not truncated, since 4 is not greater than 4. It becomes mergedRoot, and every later batch is skipped. An empty batch is never truncated and adds nothing. A batch that arrives after the limit is still accepted without error, because a caller may not check isLimitReached and should not be punished with an exception for draining the stream.

The memory accounting remains as before. The truncated root is either kept as mergedRoot or closed after the append, exactly as now, and skipped batches never allocate. An assertion elsewhere that the shared allocator holds no memory after a default reader's run should behave as it does now, because that path only gains a comparison that never fires.

Some comments become inaccurate and need updating. The class header states that each processRows call builds vectors and appends the rows. The getVector comment only mentions the null case. Both must now describe the cap. I also document the new field next to schema and the constant that stands for no limit.

A test should pin down four things. With a cap of 4 and batches of 3, 3 and 3, getVector has 4 rows, the fourth row's values come from the second batch's first row, and isLimitReached is true. A cap equal to the first batch's size keeps that batch intact and skips the rest. A cap of 0 makes the constructor throw. A reader built with the single-argument constructor still returns every row, and isLimitReached stays false.

@@ -4,7 +4,8 @@
  * batch into them and appends the rows to a single accumulated root. The first batch's root
  * becomes the merged root, and later roots are appended and then closed. getVector returns the
  * accumulated rows, or null before any batch. All vectors come from one shared static root
- * allocator.
+ * allocator. A reader may be given a maximum row count: the batch that crosses it is cut short,
+ * and batches that arrive once it is reached are not decoded at all.
  */
 package com.ixdaro.database.bigquery.private_.arrow;
 
@@ -43,8 +44,29 @@
     private VectorSchemaRoot mergedRoot;
     private final Schema schema;
 
-    /** Constructor for the reader. */
+    /**
+     * Passed as maxRows to keep every row of every batch, which is what the single-argument
+     * constructor does.
+     */
+    public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+    /** Upper bound on the rows kept in mergedRoot; rows beyond it are dropped. */
+    private final long maxRows;
+
+    /** Constructor for the reader that keeps every row. */
     public SimpleArrowRowReader(ArrowSchema arrowSchema) {
+        this(arrowSchema, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Constructor for a reader that keeps at most maxRows rows; later rows are dropped and
+     * batches that arrive after the limit is reached are not decoded.
+     */
+    public SimpleArrowRowReader(ArrowSchema arrowSchema, long maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, got " + maxRows);
+        }
+        this.maxRows = maxRows;
         try {
             this.schema = MessageSerializer.deserializeSchema(
                 new ReadChannel(
@@ -72,6 +94,10 @@
 
     @Override
     public void processRows(final ArrowRecordBatch batch) throws IOException {
+      // Once the limit is reached, later batches are not decoded and allocate nothing.
+      if (isLimitReached()) {
+        return;
+      }
       final VectorSchemaRoot root = getVectorSchemaRoot();
       final VectorLoader loader = new VectorLoader(root);
       final org.apache.arrow.vector.ipc.message.ArrowRecordBatch deserializedBatch =
@@ -84,7 +110,13 @@
       // Releases the deserialized message once its buffers have been loaded into the vectors of
       // root.
       deserializedBatch.close();
-      // The first batch's root is kept as it is, which avoids a copy.
+      // Keeps only the rows that still fit under the limit; the vectors keep their buffers but
+      // report the shorter count, so the appender copies only those rows.
+      final long remaining = maxRows - getRowCount();
+      if (root.getRowCount() > remaining) {
+        root.setRowCount((int) remaining);
+      }
+      // The first batch's root is kept as it is (possibly cut short), which avoids a copy.
       if (mergedRoot == null) {
         mergedRoot = root;
       } else {
@@ -99,9 +131,25 @@
     }
 
     /**
-     * Returns null if processRows has never been called.
+     * Returns null if processRows has never been called. Holds at most the maximum row count
+     * given at construction.
      */
     public VectorSchemaRoot getVector() {
         return mergedRoot;
     }
+
+    /**
+     * Returns the number of rows accumulated so far, or 0 before any batch.
+     */
+    public long getRowCount() {
+        return mergedRoot == null ? 0 : mergedRoot.getRowCount();
+    }
+
+    /**
+     * Returns true once the accumulated rows have reached the maximum row count, after which
+     * further batches are ignored and callers may stop reading.
+     */
+    public boolean isLimitReached() {
+        return getRowCount() >= maxRows;
+    }
   }
